The Me screen's presenter repeats the same scaffolding in all three requests. Every reply handler re-checks whether the view is still attached before doing anything. Two of the three error handlers are identical copies that forward the exception message to the view. The auth parameters are fetched the same long way each time. This makes adding a fourth request tedious, and it makes it easy to forget the detached-view check. I want that shared part written once, so each request only states how its reply maps to the view. The observable behaviour of all three requests must stay exactly as it is now.

Each of the three request methods builds an anonymous ApiClient.Callback over a ServiceResult. Each onResponse opens with the same line: `if (getMvpView() == null) return;`. After that it calls getMvpView() again for every branch. The hall and join onError bodies are the same line, forwarding e.getMessage() to getMvpView().onError when the view exists. The family onError has the same shape but sends the message to hideFamilyEntry instead. Each method also spells out CoreManager.getCore(IAuthCore.class).authParams() in full.

The cause is that the guard and the default error routing live inside each anonymous class rather than in one place. Only the branch logic differs between requests. That branch logic is what a reader needs to see, and right now it is buried between copies of the same boilerplate.

I plan a small inner abstract class, ViewCallback<T>. Its abstract method, onResult, receives the already-checked MeView and the ServiceResult<T>. Its overridable onFailure defaults to view.onError(e.getMessage()). A private generic method, bindToView, wraps a ViewCallback into the ApiClient.Callback<ServiceResult<T>> that ApiClient expects. The getMvpView() check lives only in that wrapper, in both onResponse and onError. The view is read once and handed to the handler, so branches no longer call getMvpView() repeatedly. A private authParams() helper removes the repeated core lookup.

A more direct idea would be to have ViewCallback extend or implement ApiClient.Callback itself. I prefer building the ApiClient.Callback inside bindToView with an anonymous class, the same way the current code already does. That form compiles whether ApiClient.Callback is an interface or an abstract class, so I rely only on what the existing code already demonstrates. I also avoid lambdas. The file is written with anonymous classes throughout, and ViewCallback carries two methods, one with a default, so it is not a functional interface anyway. ViewCallback is non-static so it could reach the presenter if ever needed. bindToView captures the handler in a final parameter so the anonymous class can use it under older Java rules too.

The ordering inside requestMyHallInfo has a comment explaining that failure is checked before data. That check stays exactly as it is, only written against the view parameter. A failed reply still goes to onError with the server message. A successful reply with null data still goes to onNotInUnion(null), and anything else goes to openHallDetails. For applyJoinHall, the params map returned by authParams() is still mutated with hallId and sent through post. Success still reaches onJoinSuccess with the data, and failure reaches onJoinFailed with the message. A network error in either of these requests uses the default onFailure, which is the same onError call as today. requestMyFamily overrides onFailure so a network error still hides the entry with the exception message, and its onResult keeps the show/hide split.

Concretely, take a hall reply that succeeds with no data while the fragment is attached. Today that gives onNotInUnion(null). Under the new lines, bindToView finds the view non-null and passes it to onResult, which takes the second branch and also calls onNotInUnion(null). Now take a family request that fails with an exception whose message is "timeout". Today that gives hideFamilyEntry("timeout"). Under the new lines, the wrapper's onError sees an attached view and calls the overridden onFailure, which calls hideFamilyEntry("timeout"). If the view has detached in either case, today nothing happens, and under the new lines the wrapper returns before the handler runs, so again nothing happens.

There is one subtle point. Today each branch calls getMvpView() again after the null check, while the new code uses the single view it read first. Both run synchronously in one callback, so the view cannot detach between the check and the call in any way the old code handled differently. The fragment implements MeView and overrides onError(message: String?). That method keeps receiving the same calls, since no MeView method, argument or order changes. No public method of the presenter changes its signature or name, so the @CreatePresenter wiring is unaffected.

A test should pin down the full mapping for each request, using a fake MeView and a stubbed ApiClient. For hall: a failed reply maps to onError with the message, success with null data to onNotInUnion(null), and success with data to openHallDetails. For join: success maps to onJoinSuccess, failure to onJoinFailed, and an exception to onError. For family: success maps to showFamilyEntry, failure to hideFamilyEntry with the message, and an exception to hideFamilyEntry with the exception message. Each case should also be run with getMvpView() returning null, to show that no view method is touched. The join test should check that the posted params contain hallId alongside the auth parameters.

@@ -26,61 +26,81 @@
 
     /** The hall the current user belongs to; a success without data means none. */
     public void requestMyHallInfo() {
-        ApiClient.getInstance().get(UriProvider.getMyHallInfo(), CoreManager.getCore(IAuthCore.class).authParams(), new ApiClient.Callback<ServiceResult<HallInfoBean>>() {
+        ApiClient.getInstance().get(UriProvider.getMyHallInfo(), authParams(), bindToView(new ViewCallback<HallInfoBean>() {
             @Override
-            public void onResponse(ServiceResult<HallInfoBean> result) {
-                if (getMvpView() == null) return;
+            void onResult(MeView view, ServiceResult<HallInfoBean> result) {
                 // Order matters: a failure goes to onError before the data is looked at, and only
                 // a successful reply with null data counts as not being in a hall.
-                if (!result.isSuccess()) getMvpView().onError(result.getMessage());
-                else if (result.getData() == null) getMvpView().onNotInUnion(null);
-                else getMvpView().openHallDetails(result.getData());
+                if (!result.isSuccess()) view.onError(result.getMessage());
+                else if (result.getData() == null) view.onNotInUnion(null);
+                else view.openHallDetails(result.getData());
+            }
+        }));
+    }
+
+    public void applyJoinHall(String hallId) {
+        // hallId is added to the map returned by authParams, and the request is sent as a POST.
+        Map<String, String> params = authParams();
+        params.put("hallId", hallId);
+        ApiClient.getInstance().post(UriProvider.applyJoinHall(), params, bindToView(new ViewCallback<Object>() {
+            @Override
+            void onResult(MeView view, ServiceResult<Object> result) {
+                // A rejected application reports the server message through onJoinFailed, while a
+                // network error goes to the general onError.
+                if (result.isSuccess()) view.onJoinSuccess(result.getData());
+                else view.onJoinFailed(result.getMessage());
+            }
+        }));
+    }
+
+    /** The family the current user belongs to decides the anchor entry. */
+    public void requestMyFamily() {
+        ApiClient.getInstance().get(UriProvider.getMyFamily(), authParams(), bindToView(new ViewCallback<UnionListBean.FamilyListBean>() {
+            @Override
+            void onResult(MeView view, ServiceResult<UnionListBean.FamilyListBean> result) {
+                // Any unsuccessful reply hides the family entry and passes the server message
+                // along.
+                if (result.isSuccess()) view.showFamilyEntry(result.getData());
+                else view.hideFamilyEntry(result.getMessage());
+            }
+
+            @Override
+            void onFailure(MeView view, Exception e) {
+                view.hideFamilyEntry(e.getMessage());
+            }
+        }));
+    }
+
+    private Map<String, String> authParams() {
+        return CoreManager.getCore(IAuthCore.class).authParams();
+    }
+
+    /**
+     * Adapts a handler to ApiClient, dropping the reply or error when the view has detached and
+     * otherwise passing the attached view along.
+     */
+    private <T> ApiClient.Callback<ServiceResult<T>> bindToView(final ViewCallback<T> callback) {
+        return new ApiClient.Callback<ServiceResult<T>>() {
+            @Override
+            public void onResponse(ServiceResult<T> result) {
+                MeView view = getMvpView();
+                if (view != null) callback.onResult(view, result);
             }
 
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) getMvpView().onError(e.getMessage());
+                MeView view = getMvpView();
+                if (view != null) callback.onFailure(view, e);
             }
-        });
+        };
     }
 
-    public void applyJoinHall(String hallId) {
-        // hallId is added to the map returned by authParams, and the request is sent as a POST.
-        Map<String, String> params = CoreManager.getCore(IAuthCore.class).authParams();
-        params.put("hallId", hallId);
-        ApiClient.getInstance().post(UriProvider.applyJoinHall(), params, new ApiClient.Callback<ServiceResult<Object>>() {
-            @Override
-            public void onResponse(ServiceResult<Object> result) {
-                if (getMvpView() == null) return;
-                // A rejected application reports the server message through onJoinFailed, while a
-                // network error goes to the general onError.
-                if (result.isSuccess()) getMvpView().onJoinSuccess(result.getData());
-                else getMvpView().onJoinFailed(result.getMessage());
-            }
+    /** Turns one reply into MeView calls; a network error goes to onError unless overridden. */
+    private abstract class ViewCallback<T> {
+        abstract void onResult(MeView view, ServiceResult<T> result);
 
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) getMvpView().onError(e.getMessage());
-            }
-        });
-    }
-
-    /** The family the current user belongs to decides the anchor entry. */
-    public void requestMyFamily() {
-        ApiClient.getInstance().get(UriProvider.getMyFamily(), CoreManager.getCore(IAuthCore.class).authParams(), new ApiClient.Callback<ServiceResult<UnionListBean.FamilyListBean>>() {
-            @Override
-            public void onResponse(ServiceResult<UnionListBean.FamilyListBean> result) {
-                if (getMvpView() == null) return;
-                // Any unsuccessful reply hides the family entry and passes the server message
-                // along.
-                if (result.isSuccess()) getMvpView().showFamilyEntry(result.getData());
-                else getMvpView().hideFamilyEntry(result.getMessage());
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (getMvpView() != null) getMvpView().hideFamilyEntry(e.getMessage());
-            }
-        });
+        void onFailure(MeView view, Exception e) {
+            view.onError(e.getMessage());
+        }
     }
 }
